The text dialog caps input at a fixed 100 characters, and nothing outside the dialog can change that. Screens that place short captions or labels on an image need a tighter cap, and the dialog should be able to enforce it the same way it enforces the current one. Callers should be able to set the limit, and 100 should remain the default so nothing changes for them today. Text handed in for editing that is already too long should open cut to the limit, without the limit warning popping up as the dialog opens.

The length cap lives entirely inside the `TextWatcher` that `onCreate` attaches to `et`. In `afterTextChanged` it checks `editable.toString().length() > 100`. When that is true it calls `et.setText(editable.subSequence(0, 100))`, puts the cursor at 100 and shows the `image_limit_text` toast. The number 100 is hard-coded in three places there, and again in the class comment. A dialog built for a short label has no way to ask for, say, 20 characters. It would have to accept 100 and then cut the result in its `OnConfirmListener`, and at that point the user has already seen text that will not survive.

I want the limit to be an instance value. It should default to 100 so the constructor behaves as before, and callers should be able to change it with a public `setMaxLength(int)`, plus a matching getter. I am adding a public static `DEFAULT_MAX_LENGTH` of 100, so the default has a name instead of being one more literal. The constructor assigns it to a new `maxLength` field, next to where it already resets `bgChecked` and `isAfterEdit`.

The watcher then reads `maxLength` into a local `limit` once per call and uses it for the comparison, the `subSequence` end and the `setSelection` position. Its re-entry reasoning still holds with a variable bound. The `setText` call fires the watcher again with exactly `limit` characters, and `limit > limit` is false, so the toast shows once and the recursion stops. I am rewording the comment above it, because "first 100 characters" would become false for any other limit.

I considered persisting the limit through `PrefsHelper` the way colour and background are. It does not fit. Colour and background are user choices that should survive between openings. The limit is a property of the screen that opens the dialog, and storing it would make one screen's limit leak into another's. So it is a plain field. Like `isAfterEdit`, it keeps its value across later showings until someone sets it again.

A second option was to hand the limit to the constructor. That would mean either changing the existing signature or adding an overload. The setter is less intrusive, and it also allows the limit to change between showings of the same dialog instance, which edit flows that reuse one dialog probably do.

The setter has to cover two edge cases. First, a value below 1 is meaningless: zero would make every keystroke vanish and trigger a toast, and a negative value would make `subSequence` throw inside the watcher. I reject those with an `IllegalArgumentException` that states the value received. Second, the setter may be called after `onCreate` while the editor already holds more text than the new limit. Only the watcher enforces the cap, and it runs only on the next change, so the oversized text would otherwise sit there until the user types. When `et` is non-null and longer than the new limit, the setter cuts it immediately and calls `applySpans()`. That call restyles the shortened text from the current prefs and moves the cursor to the end. The inner `setText` passes through the watcher at exactly the limit, so it shows no toast. Before `onCreate`, `et` is null and the setter only stores the number.

`onStart` needs a change too. It currently passes `textItem2.getText()` straight to `et.setText`. If a pending item is longer than the limit, the watcher fires during `onStart`, cuts the text and shows the limit toast the moment the dialog opens, before the user has typed anything. That would read as an error. I am moving the cut ahead of `setText`: if the pending text is non-null and longer than `maxLength`, I take its leading `maxLength` characters. The text then arrives already within the limit, the watcher finds nothing to do, and `applySpans()` later in `onStart` styles it as usual. The null check keeps a null pending text going to `setText` exactly as it does today. I am assuming `getText()` on the item returns a `String` or another `CharSequence`, which its use as the `setText` argument already implies.

Here are the values the new lines give. With the default untouched, pasting 101 characters yields 100 characters and one toast, the same as now. After `setMaxLength(20)`, typing the 21st character yields 20 characters, the cursor at 20 and one toast; today the dialog would keep going until 100. Opening for edit with a 30-character pending item under a limit of 20 shows 20 characters and no toast. Today such an item is never cut at all, because it is under 100.

One thing I cannot settle from this class is the wording of `R.string.image_limit_text`. If that resource spells out "100", it will be misleading for any other limit. It probably needs a formatted variant later, and that still has to be checked in the resources. The toast call itself stays as it is, including its short duration and centre gravity.

The header comment currently says "text of up to 100 characters". I am rewording it to mention the default and `setMaxLength`, so the class description matches the behaviour. Nothing else changes: colour indices, the `bg_color` and `color` prefs, the confirm path and the dismissal hook are untouched. `confirm` never needs to cut, because the editor cannot hold more than the limit.

Tests should check the following. A fresh dialog reports 100 from the getter. Typing past a limit set to 20 leaves exactly 20 characters with the cursor at the end. Setting a smaller limit while longer text is present shortens it at once, with the colour spans still covering the whole range. A pending item longer than the limit opens shortened, and no toast is raised on open. `setMaxLength(0)` throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where text of up to 100 characters is typed, one of seven colours is
- * picked and a background mode toggled, then hands a TextItem to an OnConfirmListener. Colour
+ * Shows a full-screen dialog where text up to a length limit (100 characters by default, changed
+ * through setMaxLength) is typed, one of seven colours is picked and a background mode toggled,
+ * then hands a TextItem to an OnConfirmListener. Colour
  * index and background flag persist through PrefsHelper; onStart either restores them or, for an
  * edit set up by setPendingData, takes them from the pending item. Every colour, checkbox or
  * startup change ends in applySpans, and any dismissal reaches the shared EditCallbacks listener's
@@ -36,6 +37,10 @@
 
 public class TextInputDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Character limit used until setMaxLength picks another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /**
      * Background flag for the next edit-mode open; read in onStart only when isAfterEdit is set.
      */
     public boolean bgChecked;
@@ -51,6 +56,10 @@
     public ArrayList<RadioButton> dots;
     public EditText et;
     public boolean isAfterEdit;
+    /**
+     * Most characters the editor keeps; longer input is cut to this length. Not persisted.
+     */
+    public int maxLength;
     public OnConfirmListener listener;
     public RadioGroup rg;
     /**
@@ -68,6 +77,7 @@
         this.dots = new ArrayList<>();
         this.bgChecked = false;
         this.isAfterEdit = false;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         setContentView(R.layout.dialog_img_text);
         this.listener = onConfirmListener;
         Window window = getWindow();
@@ -191,12 +201,13 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // Cuts longer input to its first 100 characters and puts the cursor at the end;
-                // the setText re-enters this watcher with exactly 100 characters, so it stops
-                // there. Duration 0 is LENGTH_SHORT and gravity 17 is CENTER.
-                if (editable.toString().length() > 100) {
-                    TextInputDialog.this.et.setText(editable.subSequence(0, 100));
-                    TextInputDialog.this.et.setSelection(100);
+                // Cuts longer input to its first maxLength characters and puts the cursor at the
+                // end; the setText re-enters this watcher with exactly maxLength characters, so it
+                // stops there. Duration 0 is LENGTH_SHORT and gravity 17 is CENTER.
+                int limit = TextInputDialog.this.maxLength;
+                if (editable.toString().length() > limit) {
+                    TextInputDialog.this.et.setText(editable.subSequence(0, limit));
+                    TextInputDialog.this.et.setSelection(limit);
                     Toast makeText = Toast.makeText(TextInputDialog.this.getContext(), TextInputDialog.this.getContext().getString(R.string.image_limit_text), 0);
                     makeText.setGravity(17, 0, 0);
                     makeText.show();
@@ -258,7 +269,13 @@
         // text.
         TextItem textItem2 = this.textItem;
         if (textItem2 != null) {
-            this.et.setText(textItem2.getText());
+            // A pending text over the limit is cut here, so opening the editor raises no limit
+            // toast from the watcher.
+            CharSequence pendingText = textItem2.getText();
+            if (pendingText != null && pendingText.length() > this.maxLength) {
+                pendingText = pendingText.subSequence(0, this.maxLength);
+            }
+            this.et.setText(pendingText);
             this.textItem = null;
         } else {
             this.et.setText("");
@@ -282,6 +299,28 @@
     }
 
     /**
+     * Sets the most characters the editor keeps, DEFAULT_MAX_LENGTH unless changed. It applies to
+     * later typing at once; if the dialog has been created and its text is already longer, that
+     * text is cut to the new limit and restyled. Values below 1 are rejected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
+        EditText editText = this.et;
+        if (editText != null && editText.getText().length() > maxLength) {
+            // The setText re-enters the watcher with exactly maxLength characters, so no toast.
+            editText.setText(editText.getText().subSequence(0, maxLength));
+            applySpans();
+        }
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
      * Forwards to onClear on whichever listener the shared EditCallbacks currently holds.
      */
     public static void notifyDismissed(DialogInterface dialogInterface) {
